The received payment request list never learns that it has reached the end. Every successful reply moves the page counter on, even when the server sends back no rows. So each further downward scroll at the bottom shows the "loading more" footer and sends another request for an ever higher page, and these requests return nothing. The list should stop asking for pages once the server has returned an empty page, and say once that there are no more requests. Switching tabs or reopening the screen should start paging afresh.

Today paging is driven by two pieces of state. The loading flag keeps the scroll listener from starting a second request while one is in flight. The static pageIndex is the page number sent as "index". In the Success branch of onResponse, every returned row is appended to paymentList and the adapter is rebuilt. Then pageIndex++ runs unconditionally. Its own comment says it advances even on an empty data array. Nothing records that the server has run out of rows.

The result is a request loop driven by the user's thumb. Once the last real page has arrived, the list ends. Any further downward scroll still makes visibleItemCount + firstVisiblePosition reach totalItemCount, and loading is true again because onResponse reset it. So the listener sets loading to false, shows loadItemsLayout and calls get_request. The reply carries an empty data array, runAdapter rebinds the same rows and hides the footer, pageIndex climbs by one, and the next flick repeats this. The footer flickers every time, the whole list is rebound with its fall-down animation replaying, and the server keeps answering questions that have no answer.

Example: say the Recharge tab has 20 rows in pages of 10. Today pages 0 and 1 bring 10 rows each, page 2 brings none, and pageIndex becomes 3. The next scroll asks for "3", then "4", and so on without end. With the change, page 2 still comes back empty. pageIndex stays at 2, a flag records that the last page was reached, and the user sees "No more requests" once. Later scrolls at the bottom do nothing beyond toggling the scroll-to-top button and saving listState.

I want a private boolean, lastPageReached, on the fragment instance, next to loading. I considered reusing loading and simply leaving it false after an empty page. But onResponse resets loading to true at its end for every handled reply, including the JSONException path. Moving that reset would change the guarantee the loading field's comment promises, and it would tangle two meanings. A separate flag keeps "a request is in flight" apart from "there is nothing left". The scroll check becomes loading && !lastPageReached, so the footer is not shown and get_request is not called once the end is known.

What counts as the end? I only have the data array to go on, and I don't know the server's page size, so I cannot treat a short page as the last one. An empty array is the only signal I can trust from these lines. When array.length() is 0 in the Success branch, I set lastPageReached. I advance pageIndex only in the else branch, when rows came back. pageIndex stays pointing at the page that came back empty rather than past it, and the comment on pageIndex and the one at the increment both need rewording, because "adds one on every Success" would no longer be true.

The message should only appear for a later page. An empty first page means the tab has no requests at all. The existing comment in the size check already treats that as an empty list with the loader hidden, and a "No more requests" snackbar there would be odd. So I show it only when pageIndex > 0 at the time of the empty reply. I wrap ShowSnackbar in the same empty try/catch the Fail branch uses, so a detached fragment cannot make it throw out of onResponse. By then runAdapter has already run, because the size check comes first, so the footer is hidden before the snackbar shows.

The flag has to be cleared wherever paging restarts. In onCreateView, pageIndex = 0 and paymentList.clear() already run on each view creation. A fragment instance can outlive its view, so a flag left true from before would block paging on the rebuilt screen. Both tab handlers also reset pageIndex to 0 and clear the list before the first request for the new kind. Each of these three places clears lastPageReached next to pageIndex. The Recharge handler's comment already describes restarting from page 0, and I extend it to say paging is enabled again. Because the flag is an instance field and not static like pageIndex, a fresh instance starts with it false anyway.

The Fail branch and onError stay as they are. A Fail reply might mean many things, and only its Message says which, so treating it as an end marker would guess. A network error is exactly the case where asking again later should stay possible, which onError already allows by setting loading back to true. The JSONException path also leaves lastPageReached untouched. A malformed page is not proof there is nothing more.

There is one edge I am leaving alone. If a scroll request is in flight and the user switches tabs, the late reply can still append rows or now mark the end for the new tab. That race already exists for paymentList and pageIndex and probably needs a request token to fix properly. It is not part of this feature.

A test should pin down several things. After a Success with an empty data array at pageIndex 2, pageIndex stays 2, lastPageReached is true, one snackbar appears, and a further scroll to the end sends no request and never shows loadItemsLayout. An empty reply at pageIndex 0 sets the flag but shows no snackbar. Tapping either tab afterwards clears the flag, resets pageIndex to 0 and lets scrolling page again. A non-empty Success still increments pageIndex exactly as before.

@@ -65,11 +65,17 @@
      * a time.
      */
     private boolean loading = true;
+    /**
+     * Set once a Success reply for the current tab carries an empty data array, meaning the server
+     * has no rows past the pages already shown. While it is true the scroll listener sends no
+     * further page requests. onCreateView and both tab handlers clear it together with pageIndex.
+     */
+    private boolean lastPageReached = false;
     int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
      * Zero-based page number sent as "index". It is static, so every instance of this fragment
-     * shares it. onCreateView and both tab handlers reset it to 0, and each Success reply adds
-     * one, so the first request sends "0" and the next scroll sends "1".
+     * shares it. onCreateView and both tab handlers reset it to 0, and each Success reply that
+     * carries rows adds one, so the first request sends "0" and the next scroll sends "1".
      */
     static int pageIndex;
     /**
@@ -225,9 +231,25 @@
                                         // empty, and the loader and footer are hidden.
                                         runAdapter();
                                     }
-                                    // Advanced on every Success, even one with an empty data
-                                    // array, so the next scroll asks for the following index.
-                                    pageIndex++;
+                                    // An empty data array means the server has nothing past the
+                                    // pages already shown, so paging stops here and pageIndex
+                                    // keeps pointing at the page that came back empty. Only a
+                                    // later page tells the user; an empty first page is simply
+                                    // an empty tab.
+                                    if (array.length() == 0) {
+                                        lastPageReached = true;
+                                        if (pageIndex > 0) {
+                                            try {
+                                                ShowSnackbar("No more requests");
+                                            } catch (Exception e) {
+
+                                            }
+                                        }
+                                    } else {
+                                        // Advanced only when rows came back, so the next scroll
+                                        // asks for the following index.
+                                        pageIndex++;
+                                    }
 
                                 } else if (result.equals("Fail")) {
 
@@ -304,7 +326,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has come back empty there is nothing more to ask for, so
+                    // the footer is not shown and no request is sent.
+                    if (loading && !lastPageReached) {
                         // True once the last visible row reaches the end. For example, 5 visible
                         // rows starting at position 15 in a list of 20 gives 20 >= 20 and sends a
                         // request, while starting at position 14 it waits.
@@ -368,9 +392,10 @@
 
         rootView = inflater.inflate(R.layout.receivedpayment_request_other, container, false);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
-        // Runs each time the view is created: it resets the page and the list, reads the
-        // credentials and sends the first request for the remembered tab.
+        // Runs each time the view is created: it resets the page, the end-of-list marker and the
+        // list, reads the credentials and sends the first request for the remembered tab.
         pageIndex = 0;
+        lastPageReached = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         addRequestButton = (ImageView) rootView.findViewById(R.id.add_request);
 
@@ -461,7 +486,9 @@
                         }
                     }
 
+                    // A new tab starts from page 0 with paging enabled again.
                     pageIndex = 0;
+                    lastPageReached = false;
                     request_for = "Recharge";
                     loader.show();
                     get_request(loading);
@@ -492,7 +519,9 @@
                         }
                     }
 
+                    // A new tab starts from page 0 with paging enabled again.
                     pageIndex = 0;
+                    lastPageReached = false;
                     request_for = "Utility";
                     loader.show();
                     get_request(loading);
